A bank account filter built with a target that does not suit its kind is accepted without complaint. It only fails with ClassCastException once an account is tested, and if the list is empty it never fails at all. The mistake therefore surfaces far from the line that made it, or stays hidden until a user has accounts. Building a filter with a mismatched target should fail straight away, still with ClassCastException, and say which kind was asked for, what target type it needs and what it got. Correct pairings, null targets and all filter results must stay as they are.

The filter is one class doing three jobs, and the kind number decides how the untyped target is read. The header states the pairing: kind 0 goes with a ResponseModel, kind 1 with a TransactionDetailsViewModel, any other value with a PayBankFragment. The constructor takes an Object and an int and stores both without comparing them, so the only thing enforcing the pairing is the cast at the start of each branch in test. That cast runs once per account, which means the check on how the filter was built depends on what data it later meets.

Two problems follow. Streams are lazy, so the exception comes out of the terminal operation and not out of the constructor call, and when the filter is built in one place and used in another the stack trace points at the wrong one. Worse, an empty stream never calls test. Take a PayBankFragment paired with kind 0: with one account in the list, the cast to ResponseModel throws, but with no accounts the filter is built, nothing is tested and an empty result comes back as if all were well. A wrong pairing can pass a quick trial on an account-less profile and then crash for someone who has accounts.

The fix belongs in the constructor, since both halves of the pairing are known there. I look up the target type for the kind and refuse anything that is not an instance of it. Under the new lines the same PayBankFragment with kind 0 throws during construction, whatever the list holds, and the message gives kind 0, the expected class and the actual one. A ResponseModel with kind 0 passes the check, the two fields are assigned as before, and test reaches the same cast with the same object.

I did consider separate factory methods, or one class per kind, which would let the compiler rule out bad pairings. That is the stronger design, but the constructor is public and is already called with a response model and 0 when accounts are filtered after one is added, so it would have to stay and would keep the gap. I also keep ClassCastException instead of switching to IllegalArgumentException: it is what the header documents for this mistake, so only the moment and the message change.

Two edge cases need care. A null target passes a Java cast today, and the failure comes later when it is dereferenced. Class.isInstance returns false for null, so a bare instance check would start rejecting it. I test for null first and leave that behaviour alone, because this change concerns wrong types only. The other case is an unusual kind such as 2 or 7. The present code sends everything except 0 and 1 to the PayBankFragment branch, and callers probably rely on some such number, so the lookup has the same fallback and no kind is refused for its value. Subclasses of the expected types are still accepted, as a cast accepts them.

The type lookup and the branches in test now have to agree on what 0 and 1 mean. I give those two numbers private names and use them in both places, so the mapping is not repeated as bare literals. The values stay the same and the public fields are untouched. The header also needs rewording, as it says the failure happens inside test, which stops being true.

Tests should pin down construction alone, with no account involved: each kind with its own target type succeeds, kinds 0, 1 and 2 each throw ClassCastException when given another kind's target, and a null target is still accepted by the constructor. One check on the message, looking for the kind and both class names, is enough. The existing filtering results for correct pairings should be covered too, to show that the renamed comparisons select the same branches.

@@ -1,8 +1,9 @@
 /*
  * A predicate over bank accounts; kind picks both the check and the type of target it expects.
  * Kind 0 takes a ResponseModel, kind 1 a TransactionDetailsViewModel, and any other value a
- * PayBankFragment. Callers must pass the matching target, because a mismatched pairing fails with
- * ClassCastException inside test.
+ * PayBankFragment. Callers must pass the matching target: the constructor rejects a target of any
+ * other type with ClassCastException, so a mismatched pairing fails where it is made, even if no
+ * account is ever tested. A null target is not rejected there and only fails inside test.
  */
 package app.bankaccounts;
 
@@ -19,7 +20,11 @@
 import app.transaction.detail.TransactionDetailsViewModel;
 
 public final class BankAccountFilter implements Predicate {
-    // selects which check test() performs on the captured target
+    // Kinds with a target type of their own; every other value means a PayBankFragment target.
+    private static final int KIND_IN_RESPONSE = 0;
+    private static final int KIND_SAME_AS_TRANSACTION = 1;
+
+    // selects which check test() performs on the captured target, and the type that target must have
     public final int kind;
     public final Object target;
 
@@ -27,13 +32,13 @@
     public final boolean test(Object item) {
         int i = this.kind;
         boolean matches = false;
-        if (i == 0) {
+        if (i == KIND_IN_RESPONSE) {
             ResponseModel responseModel = (ResponseModel) this.target;
             UserBankAccount userBank = (UserBankAccount) item;
             // True when any VpaBankAccount in the response's account list has this account's
             // unique id, compared ignoring case through AccountMatcher kind 0.
             return ((AddAccountResponse) responseModel.getResponseBody()).getAccountList().stream().anyMatch(new AccountMatcher(userBank, 0));
-        } else if (i != 1) {
+        } else if (i != KIND_SAME_AS_TRANSACTION) {
             PayBankFragment payBankFragment = (PayBankFragment) this.target;
             VpaBankAccount account = (VpaBankAccount) item;
 
@@ -57,7 +62,25 @@
         }
     }
 
+    // The type test() casts the target to for the given kind.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_IN_RESPONSE:
+                return ResponseModel.class;
+            case KIND_SAME_AS_TRANSACTION:
+                return TransactionDetailsViewModel.class;
+            default:
+                return PayBankFragment.class;
+        }
+    }
+
     public BankAccountFilter(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        // null passes here just as it passes the casts in test()
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("BankAccountFilter kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
